In the motor-racing results list, a driver's flag disappears whenever the image for their country code cannot be loaded, even if the driver's data also carries an image address of its own. That address is only used today when the country code is empty. Please have the row fall back to it when the country flag fails, so that fewer drivers appear without a picture.

The flag source is picked once, before anything loads. If getPaisUnificado() is non-empty, an address is built from it and requested; getImageUrl() is looked at only in the else-if, when the country code is empty. The callback of the first request knows two outcomes: RESULT_OK makes bandera visible, anything else sets it to GONE. So a country code with no matching image on the server ends in a hidden flag, although the same Piloto may hold a usable imageUrl that nobody tries.

The natural place for the fallback is that failure branch, because only there is it known that the country flag is unavailable. Swapping the order so that imageUrl goes first would also fill the gap, but it would change the picture for every driver with an imageUrl whose country flag loads fine today, which is not wanted. The fallback needs the same request and the same show-or-hide callback that the else-if already contains, so I move that into a small private method, loadImagenPiloto, and call it from both spots instead of writing the listener a third time.

Take a driver with paisUnificado "ESP" and a non-empty imageUrl, where the country image fails. Under the present lines bandera goes to GONE and stays there. Under the new ones the imageUrl is requested, and bandera becomes VISIBLE if that returns RESULT_OK, or GONE if it does not. With "ESP" and an empty or null imageUrl, a failure still gives GONE at once, as now. A successful country flag never triggers a second request, and an empty country code goes straight to imageUrl as before.

Two details need care. Some image loaders refuse to start a load from inside their own completion callback, and I have not checked which one sits behind getConnectionsDataInterface(), so the second request goes through bandera.post and starts after the callback has returned. I also leave the visibility untouched between the two loads: hiding the view first could stop a loader that waits for a measured size, and it might make the flag flicker. The fallback cannot loop, since loadImagenPiloto only shows or hides and never requests anything further. The comment describing the order of sources has to mention the retry, otherwise it becomes false.

UEResultadosAgendaFragment calls onBind with the position, the event, the native ids and itself, and that signature does not move. A test should use a fake connections interface that records requested addresses and lets the test choose each result. It should pin down that failure followed by success ends VISIBLE with two requests in order, that two failures end GONE, that a failure without an imageUrl ends GONE after one request, and that an immediate success makes just one request. The main looper has to be drained before asserting, because the second request is posted.

@@ -82,8 +82,9 @@
             nombre.setText(piloto.getNombre());
             equipo.setText(piloto.getEquipo().getNombre());
             // The flag source is chosen in order: a URL built from paisUnificado, else the
-            // driver's own imageUrl, else no image. In the first two cases the flag's visibility
-            // is decided only when the load finishes, by RESULT_OK or not.
+            // driver's own imageUrl, else no image. imageUrl is also tried when the load for
+            // paisUnificado fails. With any source, the flag's visibility is decided only when
+            // the last load finishes, by RESULT_OK or not.
             if (!TextUtils.isEmpty(piloto.getPaisUnificado())) {
                 UEDeportivosManager.Companion.getInstance().getConnectionsDataInterface()
                         .loadImage(String.format("http://images.example/images/banderas/%s.png", piloto.getPaisUnificado()), bandera, new ResultListener() {
@@ -91,23 +92,17 @@
                     public void onLoadFinished(ImageView imageView, LoadResult result) {
                         if (result == LoadResult.RESULT_OK) {
                             bandera.setVisibility(View.VISIBLE);
+                        } else if (!TextUtils.isEmpty(piloto.getImageUrl())) {
+                            // Posted so that the second load does not start inside the callback
+                            // of the first one.
+                            bandera.post(() -> loadImagenPiloto(piloto.getImageUrl(), bandera));
                         } else {
                             bandera.setVisibility(View.GONE);
                         }
                     }
                 });
             } else if(!TextUtils.isEmpty(piloto.getImageUrl())){
-                UEDeportivosManager.Companion.getInstance().getConnectionsDataInterface()
-                        .loadImage(piloto.getImageUrl(), bandera, new ResultListener() {
-                    @Override
-                    public void onLoadFinished(ImageView imageView, LoadResult result) {
-                        if (result == LoadResult.RESULT_OK) {
-                            bandera.setVisibility(View.VISIBLE);
-                        } else {
-                            bandera.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                loadImagenPiloto(piloto.getImageUrl(), bandera);
             } else{
                 bandera.setVisibility(View.GONE);
             }
@@ -193,6 +188,24 @@
     }
 
     /**
+     * Loads the driver's own image into the flag view and shows or hides the view by the result.
+     * It is the last source tried, so a failure here leaves the row without a flag.
+     */
+    private void loadImagenPiloto(String imageUrl, final ImageView bandera) {
+        UEDeportivosManager.Companion.getInstance().getConnectionsDataInterface()
+                .loadImage(imageUrl, bandera, new ResultListener() {
+            @Override
+            public void onLoadFinished(ImageView imageView, LoadResult result) {
+                if (result == LoadResult.RESULT_OK) {
+                    bandera.setVisibility(View.VISIBLE);
+                } else {
+                    bandera.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * The row index is only forwarded to fillDataLayout; the links and listener go to the
      * superclass at the end.
      */
